Cached type-8 session records are kept until an upload of them succeeds. A record that can never be uploaded stays in the type-data table forever. Because an offline flush stops at its first failed upload, such a record also holds back every record queued after it. On a device that stays offline for a long time, the table also keeps growing with session data that has gone stale.

Integrators need a way to give offline session records a maximum age. Records older than that age should be discarded during an offline flush instead of being uploaded. The default must stay as it is today: records are kept until they are uploaded.

Today the tracker caches every type-8 record before trying to upload it. In `persist`, the row is inserted through `typeTable.insert(values)`, the upload is attempted, and `deleteById(rowId)` runs only if `TypeDataUploader.uploadTypeData` returns normally. Any throw leaves the row in the table. `flushOfflineRecords` is the only other place that removes rows. It walks `queryTypeDataList()`, uploads each record and deletes it after a successful upload. The comment there says it plainly: the first failed upload ends the loop, and that record and all later ones stay for the next flush.

That design has no exit for a record that keeps failing. Suppose a record's upload throws every time, for example because the server now rejects it. Every flush then reaches that record, throws, and stops. Nothing older is ever dropped, and the table only shrinks through successful uploads. A device that is offline for weeks builds up session records describing foreground periods that may no longer matter to anyone. The stored column "c" already holds the record's creation time, and `createRecord` sets `record.timestamp` from `System.currentTimeMillis()`. So the information needed to judge a record's age is already present.

I want a maximum age for offline records that callers can set, with 0 meaning "keep until uploaded". 0 is the default, so nothing changes for existing integrations. The `GsManager` path that calls `flushOfflineRecords()` with no arguments keeps working unchanged. I keep that call signature and do not add a parameter to it. The limit belongs to the tracker instance, which is a singleton behind `Holder`. I store it next to `flushing` and `firstLaunch` as an `AtomicLong`. It is written from whatever thread configures the SDK and read on the `ScheduleQueue` thread, so an atomic fits the style the class already uses for cross-thread state. That also means a new import of `java.util.concurrent.atomic.AtomicLong`.

The setting is exposed through a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, and its message is worded like the existing `IllegalStateException` text in `recordForeground`. I considered silently treating a negative value as 0. An explicit error is more honest, though, and it is the only new exception a caller can observe. It happens only if the caller opts in with a bad value.

Expiry is applied inside the flush loop and not in `persist`. A record that reaches `persist` was just created with the current time, so it can never be expired there. The flush is also already the place that walks all cached rows and deletes them one by one with `deleteById(record.rowId)`. Doing the age check there reuses exactly that deletion path. I also thought about pruning with a single time-based delete on the table. That would need a new query on `TypeDataTable`, which belongs to another class. It would also change that class's surface for a feature that the loop can handle on its own.

In the loop, I read the maximum age and the current time once before iterating, so every record in one pass is judged against the same instant. For each record, a small private helper decides whether it is expired. If it is, the record is logged through `DebugLog.logDebug`, deleted, counted and skipped with `continue`. No upload is attempted for it. Otherwise the existing upload-then-delete sequence runs as before.

This ordering matters for the blocking problem. Take a record that has failed repeatedly and has now grown older than the limit. It is removed before the loop would try to upload it again, so it no longer stops the records behind it. A record that fails while still younger than the limit still ends the loop as today. I keep that comment and extend it rather than replace it.

The helper has three rules. A maximum age of 0 or less disables expiry. A record whose `timestamp` is 0 or less is never treated as expired. A record is expired only when `now - record.timestamp` is strictly greater than the maximum age.

The second rule is a safeguard. The records come back from `queryTypeDataList()`, which probably fills `timestamp` from column "c", but that still has to be checked. If some row lacks a usable timestamp, I would rather keep it than drop it on a guess. A timestamp in the future, for example after the device clock was set back, gives a negative age. A negative age is never greater than a non-negative limit, so such records are kept too.

Here is a concrete example. Let the maximum age be 604800000 (seven days), `now` be 1000000000000, and a cached record have timestamp 999000000000. Its age is 1000000000, which exceeds 604800000. Under the new lines it is deleted without an upload and counted. Under the present lines the flush would try to upload it. If that throws, the loop ends there and the record stays indefinitely.

A second record, with timestamp 999900000000, has an age of 100000000. That is below the limit, so it goes through the normal upload path in both versions. With the maximum age left at 0, the helper returns false for every record, and the loop behaves exactly as it does now.

After the try/catch, if any records were dropped, I log a short summary through `GsLogger`'s `logger.d`, which the file already uses for plain messages. The count is declared before the `try`. Records dropped before a later upload failure are therefore still reported. Their deletions have already happened by then, because each `deleteById` runs before the loop moves on. `flushing.set(false)` still runs after the catch, so the guard against overlapping flushes is unaffected.

The class header comment currently says a record is "deleted only after the upload returns without throwing". Once expiry exists, that statement becomes false, so I reword it and add a sentence about age-based deletion in flushes. The new field, setter and helper get short comments in the file's mix of Chinese summaries and English detail.

`recordForeground`, the type-8 string format, the stored columns and the upload protocol all stay as they are. The only change in what is sent is that expired rows are never sent at all.

Tests in `GsManagerTest` should pin down several things. The default maximum age is 0. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. With a positive limit, a cached record older than the limit disappears from the table after `flushOfflineRecords()` without the uploader being invoked for it, while a fresh record is still uploaded. With the limit at 0, an old record is still uploaded.

Because the tracker is a process-wide singleton, each test that sets a limit should reset it to 0 afterwards. Otherwise other tests on the same instance, including the ones calling `recordForeground()`, would run with expiry unexpectedly switched on.

@@ -1,8 +1,10 @@
 /*
  * Turns each return to the foreground into a type-8 record describing the previous session, then
  * queues caching and upload on ScheduleQueue. A record is inserted into the type-data table before
- * its upload and deleted only after the upload returns without throwing, so failed records stay
+ * its upload and deleted after the upload returns without throwing, so failed records stay
  * for flushOfflineRecords. A successful upload also starts an offline flush and a Reporter flush.
+ * When a maximum offline age is set, flushOfflineRecords also deletes cached records older than
+ * that age without uploading them.
  */
 package com.getui.gs.track;
 
@@ -19,6 +21,7 @@
 import com.getui.gtc.base.util.ScheduleQueue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 会话跟踪器
@@ -30,6 +33,12 @@
 	 */
 	private final AtomicBoolean firstLaunch = new AtomicBoolean(true);
 	final AtomicBoolean flushing = new AtomicBoolean(false);
+	/**
+	 * 离线记录最长保留时间(毫秒)，0表示永久保留
+	 * Cached records whose timestamp lies further back than this are deleted by the next offline
+	 * flush instead of being uploaded.
+	 */
+	private final AtomicLong offlineRecordMaxAge = new AtomicLong(0L);
 
 	private SessionTracker() {
 	}
@@ -40,6 +49,27 @@
 		public static SessionTracker getInstance() {
 			return instance;
 		}
+	}
+
+	/**
+	 * 设置离线记录最长保留时间
+	 * Records cached longer than maxAgeMillis are dropped by flushOfflineRecords without upload.
+	 * 0 keeps records until they are uploaded, which is the default.
+	 *
+	 * @param maxAgeMillis 最长保留时间(毫秒)，不能为负数
+	 */
+	public final void setOfflineRecordMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("the offline record max age " + maxAgeMillis + " is invalid, must not be negative");
+		}
+		offlineRecordMaxAge.set(maxAgeMillis);
+	}
+
+	/**
+	 * 获取离线记录最长保留时间(毫秒)，0表示永久保留
+	 */
+	public final long getOfflineRecordMaxAge() {
+		return offlineRecordMaxAge.get();
 	}
 
 	/**
@@ -86,6 +116,19 @@
 		persist(record);
 	}
 
+	/**
+	 * 判断离线记录是否过期
+	 * A maximum age of 0 disables expiry. A record without a timestamp, or with one later than now,
+	 * is never treated as expired.
+	 */
+	private static boolean isExpired(DataRecord record, long now, long maxAge) {
+		if (maxAge <= 0L || record.timestamp <= 0L) {
+			return false;
+		}
+		long age = now - record.timestamp;
+		return age > maxAge;
+	}
+
 	private static DataRecord createRecord(String data) {
 		DataRecord record = new DataRecord();
 		record.timestamp = System.currentTimeMillis();
@@ -137,10 +180,21 @@
 			public void run() {
 				// If another flush is still marked running, this one does nothing.
 				if (!flushing.getAndSet(true)) {
+					int expiredCount = 0;
 					try {
+						long maxAge = offlineRecordMaxAge.get();
+						long now = System.currentTimeMillis();
 						// The first failed upload ends the loop, leaving that record and all later
-						// ones for the next flush.
+						// ones for the next flush. Expired records are deleted before any upload is
+						// tried, so a failing record stops blocking later ones once it grows older
+						// than the maximum age.
 						for (DataRecord record : Database.Holder.getInstance().typeDataTable.queryTypeDataList()) {
+							if (isExpired(record, now, maxAge)) {
+								DebugLog.logDebug("drop expired offline typeData: id=" + record.rowId + ", type=" + record.type + ", timestamp=" + record.timestamp);
+								Database.Holder.getInstance().typeDataTable.deleteById(record.rowId);
+								expiredCount++;
+								continue;
+							}
 							TypeDataUploader.uploadTypeData(record);
 							// 上传成功则删除记录
 							DebugLog.logDebug("upload offline typeData success: id=" + record.rowId + ", type=" + record.type + ", data=" + record.data);
@@ -150,6 +204,9 @@
 						GsLogger.Holder.getInstance().logger.e(e);
 						DebugLog.logError("handle offline typeData error: " + e.getMessage());
 					}
+					if (expiredCount > 0) {
+						GsLogger.Holder.getInstance().logger.d("dropped " + expiredCount + " expired offline typeData records");
+					}
 					// Cleared after the catch, so a failure does not block later flushes.
 					flushing.set(false);
 				}
